The audio player assumes every frame in a stream has the same, valid sample rate. The track is built once from the first frame, so a later frame at a different rate plays at the wrong speed and pitch. A frame whose rate is zero, negative or so large that the Hz value overflows is still written into the existing track. A track the device fails to initialise is kept, and every later write to it fails silently. Frames with unusable rates should be dropped, rate changes should be followed, and a failed track should not block playback.

Today the playback loop multiplies `audioFrame.sampleRate` by 1000 and asks `AudioTrack.getMinBufferSize` for a buffer size. When that call returns `ERROR_BAD_VALUE` or `ERROR`, the loop only builds a `msg` string and throws it away. Control then falls through to track creation. If no track exists yet, the constructor gets a negative buffer size, throws `IllegalArgumentException`, the outer catch swallows it, and the frame is lost. If a track already exists, the rejected frame goes straight to `audioTrack.write` and plays at whatever rate the track was built with.

The deeper issue is the comment above track creation: the track is built once from the first frame and keeps that rate. Nothing compares a later frame's rate with the track's rate. Take a stream whose first frame has `sampleRate` 8, which builds an 8000 Hz track, followed by frames with `sampleRate` 16. Under the present lines those 16000 Hz samples are written into the 8000 Hz track and play at half speed, an octave low. Under the new lines the loop sees that the stored rate, 8000, differs from 16000. It releases the track and builds a new one at 16000 Hz, so the frame plays correctly.

The multiplication also has no bounds. A `sampleRate` of 3000000 gives 3000000 * 1000, which overflows an int and wraps to a negative value. A huge value could even wrap into a rate the device accepts, and the frame would be played as noise. I am guarding on the frame value itself: anything at or below 0, or above `Integer.MAX_VALUE / 1000` (2147483), is dropped before any Hz value is computed. With that guard, 3000000 is dropped. A frame with rate 0 is dropped explicitly rather than left to whatever the platform makes of a zero rate. After the guard I compute the Hz value once as `sampleRateInHz` and use it for the buffer query, the constructor and the rate comparison. When `getMinBufferSize` still reports an error, the frame is skipped with `continue`. The dead `msg` string goes away because it did nothing.

The third gap is a track that gets constructed but is not usable. `AudioTrack` can come back in `STATE_UNINITIALIZED` without throwing. The present code then calls `play()`, which throws `IllegalStateException`. The outer catch swallows that, but `audioTrack` is already non-null. The creation branch is never taken again, and every later write goes to a dead track. Under the new lines I check `getState()` against `STATE_INITIALIZED` straight after construction. If the check fails, I release the track, set it back to null and drop the frame, so the next frame retries, just as the existing OutOfMemoryError path does. The stored rate is recorded only after that check passes, and `play()` then follows.

Two places now need to stop and release a track: the rate change inside the loop and the cleanup after the loop. So I am moving the existing cleanup into one private helper, `releaseTrack`. It keeps the same null check, the same `synchronized` block on the track, the same swallowed `IllegalStateException` around `stop()`, then `release()` and a null assignment. It also resets the stored rate to 0. Because it swallows the stop exception, it is safe to call on an uninitialised track. The shutdown path after the loop calls the helper and behaves as before.

Keeping the rate in a plain `int` field is enough. The field is read and written only on the playback thread, inside `run` and the helper. The value 0 works as "no track", because a valid track always has a positive rate after the guard.

I considered `setPlaybackRate` on the existing track instead of rebuilding it. That call has device-dependent limits relative to the native rate, and the buffer size was sized for the old rate, so a large jump could underrun. Rebuilding goes through the same creation path the file already trusts. It also gets a buffer sized by `getMinBufferSize` for the new rate.

The rebuild has a cost. `stop()` followed at once by `release()` can cut off whatever the old track still held. At a rate boundary that is a short loss, and far better than a whole stream at the wrong speed. Frames with unchanged rates never reach the rebuild, so a steady stream behaves exactly as today. Codec filtering, list order, the pause handling and the `endOfStream` finish path sit outside these regions and stay as they are. The public fields the download parser touches (`playing`, `endOfStream`, `running`) and the constructor signature are untouched, so that caller keeps working. One visible difference for callers is that frames with rejected rates are no longer written into an existing track.

Two comments need fixing. The comment above track creation must say that the track is rebuilt on each rate change and that a frame is also dropped when the device cannot initialise the track. The comment on the multiplication must mention the dropped out-of-range values.

A test should feed frames with `sampleRate` 8, 8, 16. It should check that exactly two tracks are built, at 8000 and 16000 Hz, and that the first is released before the second is created. It should check that frames with 0, -1 and 3000000 are never written, whether or not a track exists. It should also simulate a track reporting `STATE_UNINITIALIZED` and check that it is released and that the next valid frame builds a fresh one. Finally, the shutdown path should still release the last track when `running` is cleared.

@@ -36,6 +36,12 @@
     public boolean playing;
 
     private AudioTrack audioTrack;
+
+    /**
+     * Sample rate in Hz that audioTrack was built for; 0 while there is no track. A frame at another
+     * rate makes the track be rebuilt.
+     */
+    private int trackSampleRate;
 
     /**
      * Starts at 2 * 80 * 360 = 57600 bytes, but each played frame replaces it with a wrapper over
@@ -91,30 +97,45 @@
                 if (audioFrame.audioCodec < 1 || audioFrame.audioCodec > 8)
                     continue;
                 // sampleRate is multiplied by 1000, so a frame value of 8 asks for 8000 Hz mono
-                // 16-bit.
-                int buffsize = AudioTrack.getMinBufferSize(audioFrame.sampleRate * 1000, // sampleRateInHz,
+                // 16-bit. A non-positive value, or one whose product would overflow an int, is no
+                // usable rate, so the frame is dropped.
+                if (audioFrame.sampleRate <= 0 || audioFrame.sampleRate > Integer.MAX_VALUE / 1000)
+                    continue;
+                int sampleRateInHz = audioFrame.sampleRate * 1000;
+                int buffsize = AudioTrack.getMinBufferSize(sampleRateInHz, // sampleRateInHz,
                         AudioFormat.CHANNEL_CONFIGURATION_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
 
+                // A rate the device rejects gives no buffer size; such a frame is dropped rather
+                // than used to build a track or written into a track of another rate.
                 if (buffsize == AudioTrack.ERROR_BAD_VALUE || buffsize == AudioTrack.ERROR) {
-                    String msg = "AudioTrack error----------------------------->iMinBufSize:" + buffsize;
-                }
-
-                // The track is built once, from the first frame that gets here, and keeps that
-                // rate for later frames; on OutOfMemoryError that frame is dropped and the next
-                // one tries again.
+                    continue;
+                }
+
+                // A track built for another rate would play this frame too fast or too slow, so
+                // it is released and rebuilt for the frame's own rate.
+                if (audioTrack != null && trackSampleRate != sampleRateInHz) {
+                    releaseTrack();
+                }
+                // The track is built from the first frame that gets here and again after each
+                // rate change; on OutOfMemoryError, or when the device cannot initialise it, that
+                // frame is dropped and the next one tries again.
                 if (audioTrack == null) {
                     try {
                         audioTrack = new AudioTrack(/*stream type*/AudioManager.STREAM_MUSIC,
-                                audioFrame.sampleRate * 1000,
+                                sampleRateInHz,
                                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                                 AudioFormat.ENCODING_PCM_16BIT,buffsize, AudioTrack.MODE_STREAM);
-                        audioTrack.play();
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                         continue;
                     }
-
+                    if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                        releaseTrack();
+                        continue;
+                    }
+                    trackSampleRate = sampleRateInHz;
+                    audioTrack.play();
                 }
 
                 ByteBuffer buffer = ByteBuffer.wrap(audioFrame.data.clone(), 0, audioFrame.size);
@@ -158,6 +179,19 @@
         }
 
 
+        releaseTrack();
+        if (pcmBuffer != null) {
+            pcmBuffer.clear();
+            pcmBuffer = null;
+        }
+
+    }
+
+    /**
+     * Stops and frees the current track, if any, and forgets its rate. Used when the loop ends,
+     * when the frame rate changes and when a new track fails to initialise.
+     */
+    private void releaseTrack() {
         if (audioTrack != null) {
             synchronized (audioTrack) {
                 if (audioTrack != null) {
@@ -172,11 +206,7 @@
                 }
             }
         }
-        if (pcmBuffer != null) {
-            pcmBuffer.clear();
-            pcmBuffer = null;
-        }
-
+        trackSampleRate = 0;
     }
 
     /**
